Stamps placed near the border of a page currently end up flush against the page edge, because the only limit is the page itself. Let whoever constructs the stamp creator optionally give a margin, in page units, that the stamp keeps from all four edges. An image that preserves its aspect ratio should be fitted to the space inside the margin, not squashed by it. On pages too small for both, the margin should give way to the configured minimum size. A negative or NaN margin should be rejected with an IllegalArgumentException. Existing construction without a margin must give the same stamps as today.

The creator takes the maximum size from the settings, fits it if asked, clamps each side between the configured minimum and the page size, builds a rectangle centred on the point, and pushes that rectangle inside a page rectangle running from zero to the full width and height. Nothing in that chain can express "inside the page, but not touching its edge". A point close to a corner therefore gives a stamp whose border coincides with the page border, which looks poor and is easily lost in a printer's unprintable area.

The need belongs here because this is where the page size, the minimum size and the final rectangle meet. A caller could move the point inward, but it would have to know the final stamp size to know how far, and that size is only settled after the image is loaded and fitted. Shifting the finished annotation afterwards would repeat the clamping done here. I would rather not put the value on the placement settings either: that class lives elsewhere and may be built in several ways, whereas a second constructor keeps the whole change in this class.

The existing four-argument constructor stays and delegates with a margin of zero. With zero, the limited margin on both axes is zero, the available width and height equal the page size, and the page rectangle has the same four values as before. The size passed to the clamp is also untouched, so current callers get the same bounds. The new constructor refuses a negative margin, since that would otherwise be treated as zero without notice. Writing the check as a negated "greater or equal" comparison also catches NaN, which would otherwise spread silently through every coordinate.

Take a page of 612 by 792, a maximum of 250 by 250, a minimum of 32, no aspect fitting, and a point at (600, 780). Centred there, the rectangle spans 475 to 725 horizontally and 655 to 905 vertically. Today the clamp should bring it to a right edge of 612 and a top of 792, flush with the corner. With a margin of 36 the size is still 250 by 250, because 540 by 720 is available, but the bounds now end at 576 and 756, so the stamp should span 326 to 576 and 506 to 756.

Shrinking only the final clamp would not be enough. Width and height are clamped independently, so a side that is too long is cut without the other following. On a 200 by 200 page, a 2:1 image fitted to a 250 by 250 maximum comes to 250 by 125, and the present width clamp makes it 200 by 125, a ratio of 1.6. A margin would make that distortion more common, because it reduces the room further. So when a margin is set I cap the starting box at the available space before the fitting begins. With a margin of 20 the box becomes 160 by 160, the image fits as 160 by 80, and the later clamp leaves its proportions alone.

That cap would also improve the case without a margin, but it would change the stamps existing callers get on small pages. I therefore apply it only when the margin is positive. It is a small asymmetry, and I prefer it to slipping a behaviour change into an optional feature. The configured minimum can still stretch one side of a very elongated image, exactly as the clamp does now; the margin does not try to settle that.

The other awkward case is a page with too little room. If the margin were subtracted blindly, the available width could fall below the minimum, or even below zero, and the clamp would receive an upper bound under its lower one. I limit the margin per axis to half of what remains after the minimum size, and never below zero. On a page 40 wide with a minimum of 32 and a margin of 20, the margin becomes 4 and the available width 32. If the page is already smaller than the minimum, the margin is zero and the clamp sees the same bounds it sees today.

The page rectangle is in y-up form, so its top has to be the page height minus the vertical margin and its bottom the margin itself. Swapping those would be an easy mistake, and the comment above it, which says the top is at page height and the bottom at zero, has to be reworded. The header description needs the same care, since it explains where the size starts and what limits it.

Tests should pin the corner example at both ends of the page, so that a swapped top and bottom shows up, and the 2:1 image on the small page with its ratio intact. One more should cover the 40-wide page where the margin gives way, and another the rejection of negative and NaN values. Most important is a comparison of the two constructors, the longer one given zero, over a few page and image sizes including the small page, with equal bounds expected each time.

@@ -2,7 +2,9 @@
  * Turns loaded image data into a StampAnnotation centred on a given point of a page, as an RxJava
  * Function so it can run inside a mapping step. The size starts at the settings' maximum and is
  * fitted to the image's aspect ratio if requested. It is then limited by the minimum and the page
- * size, and the rectangle is kept inside the page.
+ * size, and the rectangle is kept inside the page. An optional edge margin narrows the usable page
+ * area for both the size and the position; it gives way where the page has no room for both the
+ * margin and the minimum size.
  */
 package com.pspdfkit.framework;
 
@@ -21,21 +23,47 @@
     final PdfDocument document;
     final int pageIndex;
     final PointF point;
+    // Distance in page units that the stamp keeps from every page edge, zero for none.
+    final float edgeMargin;
 
     public StampAnnotationCreator(StampPlacementSettings settings, PdfDocument document,
                                   int pageIndex, PointF point) {
+        this(settings, document, pageIndex, point, 0f);
+    }
+
+    /**
+     * Creates stamps that keep {@code edgeMargin} page units away from every page edge. The margin
+     * is reduced on pages that are too small for both it and the minimum stamp size.
+     */
+    public StampAnnotationCreator(StampPlacementSettings settings, PdfDocument document,
+                                  int pageIndex, PointF point, float edgeMargin) {
+        // Negated so that NaN is rejected as well.
+        if (!(edgeMargin >= 0f)) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + edgeMargin);
+        }
         this.settings = settings;
         this.document = document;
         this.pageIndex = pageIndex;
         this.point = point;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
     public final Object apply(@NonNull ImageData imageData) throws Exception {
         // Let's make the stamp fit on the page.
         Size pageSize = document.getPageSize(pageIndex);
+        float marginX = limitMargin(pageSize.width, settings.minWidth);
+        float marginY = limitMargin(pageSize.height, settings.minHeight);
+        float availableWidth = pageSize.width - 2f * marginX;
+        float availableHeight = pageSize.height - 2f * marginY;
         float width = settings.maxWidth;
         float height = settings.maxHeight;
+        if (edgeMargin > 0f) {
+            // Fit the image into the area inside the margin right away, so that the clamping
+            // below does not cut a single side and distort it.
+            width = Math.min(width, availableWidth);
+            height = Math.min(height, availableHeight);
+        }
         // Fitting runs only when the ratios differ; for example, a 250x250 maximum and a 500x250
         // image give ratios 1 and 2, so it proceeds.
         if (settings.preserveAspectRatio) {
@@ -73,13 +101,19 @@
                 height = targetRect.height();
             }
         }
-        width = MathUtils.clampFloat(width, settings.minWidth, pageSize.width);
-        height = MathUtils.clampFloat(height, settings.minHeight, pageSize.height);
+        width = MathUtils.clampFloat(width, settings.minWidth, availableWidth);
+        height = MathUtils.clampFloat(height, settings.minHeight, availableHeight);
         RectF stampBounds = ColorFilterUtils.createRectFromCenter(point.x, point.y, width, height);
-        // Page rectangle in y-up form, with top at page height and bottom at zero, matching the
-        // YUp clamp used next.
-        RectF pageBounds = new RectF(0.0F, pageSize.height, pageSize.width, 0.0F);
+        // Page rectangle inside the margin in y-up form, so top is the larger value and bottom the
+        // smaller one, matching the YUp clamp used next.
+        RectF pageBounds = new RectF(marginX, pageSize.height - marginY,
+                pageSize.width - marginX, marginY);
         ColorFilterUtils.clampRectInsideYUp(stampBounds, pageBounds);
         return new StampAnnotation(pageIndex, stampBounds, imageData.data);
     }
+
+    // Reduces the margin so that the minimum stamp size still fits between two opposite edges.
+    private float limitMargin(float pageLength, float minLength) {
+        return Math.max(0f, Math.min(edgeMargin, (pageLength - minLength) / 2f));
+    }
 }
